When the zoom-list duration resource is odd, the fade and slide halves each round down, so together they come out 1 ms short of the full zoom-list duration. A negative resource value is stored unchanged as a negative duration. The halves should always add up to the stored full duration, and none of these three durations should be negative.

Right now `init` reads `R.integer.zoom_list_duration_ms` three times. It stores half of it as `ONE_D_TO_LIST_FADE_DURATION` and half as `ONE_D_TO_LIST_SLIDE_DURATION`, both by integer division. It stores the raw value as `ZOOM_LIST_DURATION_MS`. The comment already points out that 401 gives 200. For an odd value that means fade plus slide is 400 while the full duration is 401. The two phases of the 1D-to-list transition then probably finish a millisecond before anything timed against the full duration. Nothing stops a negative value either. A resource of -401 stores -200 for the fade, the breadcrumb vanish and the slide, and -401 for the full duration. Animators probably reject a negative duration, and a configuration override is the likely way such a value would appear.

I want to read the resource once, into a local clamped with `Math.max(0, ...)`. The fade keeps its current half. The slide becomes the remainder, duration minus fade, so the two always add up to exactly the stored `ZOOM_LIST_DURATION_MS`. I give the extra millisecond to the slide and not the fade because `BREADCRUMB_VANISH_DURATION` is read back from the fade. Keeping the fade at floor(d/2) leaves the breadcrumb value and every even-duration result exactly as they are. Rounding both halves up would just make them overshoot instead. Reading once also means the three stored values cannot disagree.

Examples: 400 gives fade 200, vanish 200, slide 200 and full 400, the same as today. 401 today gives 200, 200, 200 and 401. With the new lines it gives 200, 200, 201 and 401. A value of -10 today gives -5, -5, -5 and -10, and with the new lines all four are 0.

Besides the split itself, the `ZOOM_LIST_DURATION_MS` line further down has to use the same clamped local, or a negative value would still slip through there. The order note about the breadcrumb vanish still holds. The comments describing the split have to say that the slide takes the remainder. A test should pin down 400, 401, 0 and a negative value, and check that fade plus slide equals `ZOOM_LIST_DURATION_MS` in each case.

@@ -45,20 +45,24 @@
                 res.getInteger(R.integer.bread_crumb_animation_duration_ms));
         settings.addAnimInt(CAROUSEL_FRAGMENT_2D_TO_1D_TRANSITION_DURATION,
                 res.getInteger(R.integer.carousel_fragment_2d_to_1d_transition_duration));
+        // The zoom-list duration is read once and split between the fade and the slide. A negative
+        // resource value is treated as 0, so no negative duration is stored.
+        final int zoomListDuration = Math.max(0, res.getInteger(R.integer.zoom_list_duration_ms));
         // The fade takes half the zoom-list duration, in integer division: 400 gives 200, and 401
         // also gives 200.
-        settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, res.getInteger(R.integer.zoom_list_duration_ms) / 2);
+        final int fadeDuration = zoomListDuration / 2;
+        settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, fadeDuration);
         // Reads the fade duration back from settings, so it must follow the line that stores it;
         // the breadcrumb vanish matches the fade.
         settings.addAnimInt(BREADCRUMB_VANISH_DURATION, settings.getAnimInt(ONE_D_TO_LIST_FADE_DURATION));
-        // The slide also takes half, so with 400 the fade and slide each get 200 while
-        // ZOOM_LIST_DURATION_MS keeps the full 400.
-        settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, res.getInteger(R.integer.zoom_list_duration_ms) /2);
+        // The slide takes the rest, so the fade and slide always add up to ZOOM_LIST_DURATION_MS:
+        // 400 gives 200 and 200, and 401 gives 200 for the fade and 201 for the slide.
+        settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, zoomListDuration - fadeDuration);
         // getDimension returns pixels as a float, scaled from the resource's unit, so the dp in
         // the key names describes the resource and not the stored value.
         settings.addAnimPixel(ONE_D_TO_LIST_LIST_START_X, res.getDimension(R.dimen.zoom_list_start_x));
         settings.addAnimPixel(CAROUSEL_1D_STARTING_X, res.getDimension(R.dimen.carousel_1d_starting_x));
-        settings.addAnimInt(ZOOM_LIST_DURATION_MS, res.getInteger(R.integer.zoom_list_duration_ms));
+        settings.addAnimInt(ZOOM_LIST_DURATION_MS, zoomListDuration);
         settings.addAnimInt(GLOBAL_NAV_ANIMATION_LATENCY_CORRECTION_MS,
                 res.getInteger(R.integer.global_nav_animation_latency_correction_ms));
     }
